Every state the article screen receives redraws the whole article, even when only one small part has changed. Showing the discount button or starting a refresh makes the screen load the same image and the same HTML again, which wastes work and can disturb someone who is reading.

The screen should redraw only the parts whose values differ from what it already shows. A newly created view must still be drawn in full, the pull-to-refresh spinner must always follow the loading flag, and the end of a load must still redraw the whole article, so that refreshing remains a way to retry failed content.

At present handleState treats every ArticleViewState as if the view were blank. Inside a single binding.apply it writes the date, the toolbar title, the spinner flag, the image, the title, the HTML and the discount group, whatever the previous state was. The comments in the function admit this for the two expensive calls: the image load and corner setup repeat when only other fields change, and the HTML is reloaded on each emission.

The text and visibility assignments are cheap and give the same result when repeated, so on their own they would not justify a change. ImageLoader.load and webView.loadHtmlWithStyle are different. The first asks for an image again, although a cache probably softens that. The second makes the web view parse and lay out the page again, which can flicker or lose whatever the reader has done inside the page.

Take two consecutive states that both have imageUrl "a.png", html "<p>Hi</p>" and isLoading false, where isVisibleButton goes from false to true. With the present lines the second state calls ImageLoader.load with "a.png" again and loads "<p>Hi</p>" again, only to make groupDiscount visible. With the new lines the second state finds the same imageUrl and the same html, so renderImage and renderWebContent return early, and only renderDiscount touches its views.

The cause is that the fragment keeps no record of what it has drawn. I therefore keep the last drawn state in renderedState and compare each new state with it, section by section. The sections follow the groups that already exist in handleState: date and toolbar title together, image with its corners, title, web content, and the discount group with its button text. The title gets a section of its own, because a corrected headline should not reload the page below it.

I could instead suppress repeated states before they reach the fragment, but that would only help when the whole state is equal. The wasteful case is a state that differs in one field, so the comparison has to happen per section. I could also remember just the last URL and the last HTML in two separate fields. That would cover the costly calls, but it needs one more field for every further section, and each of them would have to be reset together. One remembered state is easier to keep correct.

The remembered state describes a view, not the fragment. A fragment can outlive its view, for example when it sits on the back stack while the discount page is open, and it then gets a fresh, empty view on return. If renderedState survived that, the new view would match the old record and stay blank. I clear it at the start of setupView, which attaches listeners to the binding and so has to run for each new binding.

For the same reason the checks test previous for null explicitly. A shorter comparison such as previous?.imageUrl == state.imageUrl would be true on a new view whenever the image URL is null, because null equals null. The loader would then never be asked to handle the missing image. With the explicit test, a null previous always means that the section is drawn.

Pull-to-refresh needs care. Today a refresh also serves as a retry: if the image failed to load, or a link took the web view to another page, the next state repairs it, because everything is loaded again. A strict comparison would take that away, since a refresh that returns the same article produces equal values. So when the drawn state has isLoading true and the new one has isLoading false, I treat previous as null and redraw every section.

Here is that sequence with values. The drawn state has isLoading false and html "<p>Hi</p>", then a state arrives with isLoading true and the same content, then one with isLoading false and the same content again. The present lines reload the HTML for both of the later states. The new lines do not reload it for the loading state, and reload it once when the load ends. The retry survives, and the page stays undisturbed while the request is running.

The spinner must stay outside the comparison. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so the fragment's last drawn isLoading may be false while the spinner is already turning. If a refresh ended with another state whose isLoading is false, a comparison would find no difference and the spinner would never stop. I assign isRefreshing from state.isLoading on every state, as happens today, and I move the explanation to that line.

The bottom padding of webViewLayout does not belong in handleState at all. It comes from the article_footer_height dimension and no field of the state affects it, so setting it once per view in setupView is enough. The corner setup looks similar, but I keep it directly after the image load. I would have to check whether createCorners depends on the image or on the size of the view before separating the two.

The comparisons rely on equality of the state's field types. ArticleViewState is probably an immutable class whose copies are emitted, and the Text values probably compare by content; both are worth checking. If Text compared by identity, the affected sections would simply be redrawn as they are now, which is safe. A state object that was mutated in place and emitted again would be a real problem, because the record and the new state would be the same object.

Nothing changes for the code that opens this screen. The article list and the product list both call ArticleFragment.open with a nav controller and an id, and the app configuration uses ArticleFragment.ID, and none of that is involved here. All the new members are private, and the overrides keep their signatures. The file comment says that each state is drawn onto the views, so it has to describe the comparison and the redraw at the end of a load.

A test should feed states to the fragment and count the image and HTML loads. Two states that differ only in isVisibleButton should cause one load of each, a changed html should reload the page but not the image, and a change of isLoading from true to false should redraw both. It should also recreate the view and check that an equal state is drawn in full, including one with a null image URL if the field permits null. Finally, it should set the spinner by hand, send a state with isLoading false twice, and check that the spinner stops each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one article screen and sends user input back to its view model as actions. The view model
  * is built from the raw "id" and "link" arguments. Each ArticleViewState is drawn onto the
- * toolbar, date, image, title, web content and discount button. One-shot ArticleViewEvents open
+ * toolbar, date, image, title, web content and discount button, but only the parts that differ
+ * from what the view already shows are redrawn. The end of a load is the exception and redraws
+ * all of them. One-shot ArticleViewEvents open
  * the discount page, toggle the loader or open a link. Pull-to-refresh posts RefreshAction and the
  * button posts ClickButtonAction.
  */
@@ -55,6 +57,12 @@
 	override val viewModelClass = ArticleViewModel::class
 	
 	/**
+	 * The state last drawn onto the current view, or null when nothing has been drawn on it yet.
+	 * It describes the view, not the fragment, so setupView clears it for every new view.
+	 */
+	private var renderedState: ArticleViewState? = null
+	
+	/**
 	 * Reads the "id" and "link" keys straight from the arguments bundle; either is null when the
 	 * key is missing or the bundle is absent.
 	 */
@@ -66,37 +74,80 @@
 		FragmentArticleBinding.inflate(inflater, parent, false)
 	
 	override fun setupView() {
+		// A new view is empty, so the first state has to be drawn onto it in full.
+		renderedState = null
 		initToolbar()
 		
 		binding.apply {
 			swipeRefreshLayout.setOnRefreshListener(this@ArticleFragment)
 			btnAction.setOnClickListener { postAction(ClickButtonAction) }
+			// The footer height dimension is a float in pixels; toInt truncates it before it is
+			// used as bottom padding. It does not depend on the state, so it is set once per view.
+			webViewLayout.setPaddingBottom(resources.getDimension(R.dimen.article_footer_height).toInt())
 		}
 	}
 	
 	override fun handleState(state: ArticleViewState) {
+		// When a load ends, the drawn state is ignored and every section is drawn again, so that
+		// pull-to-refresh still retries an image or a page that is not shown properly.
+		val previous = renderedState?.takeUnless { it.isLoading && !state.isLoading }
+		
+		// Set on every state: the pull gesture starts the spinner by itself, so the drawn state
+		// does not tell whether it is spinning.
+		binding.swipeRefreshLayout.isRefreshing = state.isLoading
+		
+		// Each section returns early when its own values are already drawn; a null previous state
+		// means that it has to be drawn in any case.
+		renderHeader(state, previous)
+		renderImage(state, previous)
+		renderTitle(state, previous)
+		renderWebContent(state, previous)
+		renderDiscount(state, previous)
+		renderedState = state
+	}
+	
+	private fun renderHeader(state: ArticleViewState, previous: ArticleViewState?) {
+		if (previous != null && previous.date == state.date && previous.toolbarText == state.toolbarText) return
+		
 		binding.apply {
 			// The date text is only rewritten when present; when absent the view is just hidden,
 			// so any older text stays in it unseen.
 			state.date?.applyTo(date)
 			date.isVisible = state.date != null
 			toolbar.setTitle(state.toolbarText)
-			// This flag is what stops the pull-to-refresh spinner started in onRefresh.
-			swipeRefreshLayout.isRefreshing = state.isLoading
-			
-			// Runs on every state, so the image load and corner setup repeat even when only other
-			// fields change.
+		}
+	}
+	
+	private fun renderImage(state: ArticleViewState, previous: ArticleViewState?) {
+		if (previous != null && previous.imageUrl == state.imageUrl) return
+		
+		binding.apply {
 			ImageLoader.load(image, state.imageUrl)
 			image.createCorners()
-			
+		}
+	}
+	
+	private fun renderTitle(state: ArticleViewState, previous: ArticleViewState?) {
+		if (previous != null && previous.title == state.title) return
+		
+		binding.apply {
 			state.title.applyTo(title)
-			// The HTML is reloaded into the web view on each state emission, not only when it
-			// differs.
-			webView.loadHtmlWithStyle(state.html)
-			// The footer height dimension is a float in pixels; toInt truncates it before it is
-			// used as bottom padding.
-			webViewLayout.setPaddingBottom(resources.getDimension(R.dimen.article_footer_height).toInt())
-			
+		}
+	}
+	
+	private fun renderWebContent(state: ArticleViewState, previous: ArticleViewState?) {
+		if (previous != null && previous.html == state.html) return
+		
+		binding.webView.loadHtmlWithStyle(state.html)
+	}
+	
+	private fun renderDiscount(state: ArticleViewState, previous: ArticleViewState?) {
+		if (previous != null &&
+			previous.isVisibleButton == state.isVisibleButton &&
+			previous.buttonText == state.buttonText
+		) return
+		
+		binding.apply {
 			groupDiscount.isVisible = state.isVisibleButton
 			state.buttonText.applyTo(btnAction)
 		}
@@ -110,6 +161,10 @@
 		}
 	}
 	
+	/**
+	 * Called when the pull gesture has already started the spinner; handleState stops it with the
+	 * next state that is not loading.
+	 */
 	override fun onRefresh() = postAction(RefreshAction)
 	
 	private fun handleOpenDiscountPageEvent(event: OpenDiscountPageEvent) {
